A course request or save made before the installation has loaded is silently lost. `fetchCourses` returns without calling `onResult` or `onError`, and `saveCourses` drops its entries. If loading the installation fails, this lasts for the life of the repository.

Calls made too early should take effect, in the order they came in, once the installation arrives. If loading fails, waiting fetches should report the cause through `onError`, waiting saves should log that their entries were dropped, and the next call should try loading again. Calls made with the installation present should behave as they do now.

The repository needs an `Installation` before it can fetch or save anything, and it gets one asynchronously. The `init` block subscribes to `installationRepository.getInstallation()` and stores the result in `installation`. Until that subscription succeeds, both `fetchCourses` and `saveCourses` hit the same guard, `this.installation ?: return`, and simply give up.

For `fetchCourses` that is worse than a failed request. The existing comment says so plainly: `onResult`, `onError` and `loading` are never touched. A screen that creates the repository and immediately asks for a course cannot distinguish a slow request from one that was never sent. `saveCourses` is slightly misleading as well, because it logs that it saves the fetched course and then discards the list.

The second half of the problem is failure. The `onError` argument in `init` is `LoggingErrorHandler`, and nothing else reacts to the error. Since `init` runs once per instance, one failed load leaves `installation` null for good, and every later call returns at the guard. One temporary fault at construction therefore disables the object until somebody builds a new one.

I want an early call to wait instead of vanishing. Both public functions go through one private helper, `withInstallation`, which takes the work to do and a function to call if the installation cannot be had. If the installation is present, the work runs at once on the calling thread, as it does today. If not, the call is stored as a `PendingCall` and `loadInstallation` makes sure that a load is running.

Blocking until the installation arrives would be shorter, but these functions may well be called from the main thread, so I rule that out. Calling `onError` immediately whenever `installation` is null would end the silence, but it would push a retry loop onto every caller for a condition that normally resolves itself. Keeping the work here is right, because only this class knows when the load finishes.

The load moves out of `init` into `loadInstallation`, so that it can run more than once. A `loadingInstallation` flag stops several waiting calls from each starting a load. On failure the flag is cleared but no new attempt starts by itself, because an automatic retry could spin while the device is offline. The next `fetchCourses` or `saveCourses` starts the new attempt, which ties retries to real demand.

Threads need care, since the load result and a new call can arrive on different ones. If a caller saw null, and the load then finished and emptied the list before the caller added its entry, that entry would wait forever. So the null check and the insertion happen together under `pendingLock`, and `finishLoading` sets `installation`, clears the flag and empties the list under the same lock. Either the call is in the list when it is emptied, or it sees the installation.

The waiting functions themselves run after the lock is released. They reach into API and database code and into callbacks supplied by callers, and holding a lock across those invites deadlocks. The cost is that a new call arriving while the waiting ones are being run can overtake some of them. The waiting calls still run in order among themselves. There is one more harmless race: if a load fails between queuing a call and the call to `loadInstallation`, the queued call gets its error and a fresh load starts with nothing waiting for it.

Take `fetchCourses` for `Timeperiod.DAY` made right after construction, with the installation arriving a second later. Today `installation` is null, the function returns, and the later arrival only fills the field, so no request goes out. With the new code the call is stored, `loadInstallation` sees that a load is already running and returns, and when the installation arrives `requestPeriod` runs with the original arguments. If the load ends in an `IOException` instead, today the exception is logged and the caller hears nothing. Afterwards it is still logged, and the same exception also reaches the caller's `onError`.

For `saveCourses`, suppose a list of two entries for `Timeperiod.DAY` comes in early. Today the log says that the course is being saved and both entries are lost. In the new version the list is kept and `storeCourses` receives both entries once the installation is there. If the load fails, a second log line says that the fetched course was dropped. `saveCourses` has no callback, so the log is the only place where that can be reported without changing its signature.

On failure I call only `onError`, not `onResult` or `loading`. No request has started at that point, and inventing an `onResult` value for a request that never happened would be a guess about what callers read into it. A caller that passes a null `onError` still learns nothing directly, which is its own choice. The failure callback runs wherever `subscribeSingle` delivers its result, so callbacks stay on the same path as the load's own handlers.

A postponed fetch keeps the `before` string that the caller passed. If the load takes a few seconds, the requested window ends a few seconds earlier than it would with a fresh timestamp. I leave it alone, because `before` belongs to the caller and rewriting it would change what was asked for. Waiting calls also hold on to their callbacks until the load ends, which is acceptable because success and failure both empty the list.

The initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the lock, the list and the flag have to be declared above `init`, in case the load completes synchronously. The `installation` field keeps its name, type and visibility, since the existing repository test reads `courses.installation!!` directly. Moving the request code into `requestPeriod` and the database code into `storeCourses` leaves their bodies as they are, with the installation now arriving as a parameter. I also assume that `LoggingErrorHandler` is a plain function object, as its use as the `onError` argument suggests, so it can be called from the new error lambda.

A test should use an installation source that it can complete by hand. It should pin down that an early fetch sends exactly one request after success and none before it, and that two early saves run in order. It should also check that a failed load passes its exact error to `onError` once, and that a fetch made after that failure asks for the installation a second time and then succeeds. A last case should confirm that with the installation present the request starts before `fetchCourses` returns.

@@ -3,8 +3,9 @@
  * passes the response to CourseResponseHandler, which calls saveCourses. saveCourses looks up the
  * stored period: on an EmptyResultSetException InsertCourseOnEmptyHandler inserts a new course,
  * and on success UpdateCourseHandler merges the entries. shouldLoadNewCourse and observeCourses
- * only read from the DAO. The installation loads asynchronously at construction, and fetchCourses
- * and saveCourses do nothing until it has arrived.
+ * only read from the DAO. The installation loads asynchronously at construction. fetchCourses and
+ * saveCourses wait for it: a call made earlier is kept and runs once the installation has arrived.
+ * If loading fails, the kept calls are given up, and the next call starts loading again.
  */
 package unnamed
 
@@ -25,25 +26,52 @@
     val courseDao: CourseDaoBase
 ) : CourseRepository {
     /**
-     * Set by the subscription started in init. It stays null until that succeeds, and stays null
-     * if loading fails, since the error is only logged.
+     * Set once loadInstallation succeeds. It stays null until then, also after a failed attempt,
+     * and the next call that needs it starts a new attempt.
      */
     internal var installation: Installation? = null
 
+    /** Guards pendingCalls and loadingInstallation, and the moment installation is set. */
+    private val pendingLock = Any()
+
+    /** Calls made before the installation arrived, in the order they came in. */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /** True while a load is running, so that waiting calls do not start a second one. */
+    private var loadingInstallation = false
+
     /**
      * Loading starts here, so a call made right after construction can still find installation
-     * null.
+     * null. Such a call waits in pendingCalls.
      */
     init {
+        loadInstallation()
+    }
+
+    /**
+     * Loads the installation unless it is present or already being loaded, and then runs or gives
+     * up the waiting calls. They run outside the lock, since they call into foreign code.
+     */
+    private fun loadInstallation() {
+        synchronized(pendingLock) {
+            if (installation != null || loadingInstallation) return
+            loadingInstallation = true
+        }
         installationRepository.getInstallation().subscribeSingle(
-            onSuccess = { installation = it },
-            onError = LoggingErrorHandler
+            onSuccess = { loaded -> finishLoading(loaded).forEach { it.action(loaded) } },
+            onError = { error ->
+                LoggingErrorHandler(error)
+                finishLoading(null).forEach { it.onUnavailable(error) }
+            }
         )
     }
 
     /**
      * Fetches the course of the given time period from the server
      * and saves it to the database
+     *
+     * A call made before the installation has loaded is sent as soon as it arrives. If loading
+     * fails, onError receives the cause, and onResult and loading are not touched.
      */
     override fun fetchCourses(
         timeperiod: Timeperiod,
@@ -53,9 +81,23 @@
         loading: ObservableInt?,
         solarPlusCustomerData: SolarPlusCustomerData?
     ) {
-        // Without an installation this returns at once: onResult, onError and loading are never
-        // touched.
-        val installation = this.installation ?: return
+        withInstallation(onUnavailable = { onError?.invoke(it) }) { installation ->
+            requestPeriod(installation, timeperiod, before, onResult, onError, loading, solarPlusCustomerData)
+        }
+    }
+
+    /**
+     * Sends the request for the given installation
+     */
+    private fun requestPeriod(
+        installation: Installation,
+        timeperiod: Timeperiod,
+        before: String,
+        onResult: ((Boolean) -> Unit)?,
+        onError: ((Throwable) -> Unit)?,
+        loading: ObservableInt?,
+        solarPlusCustomerData: SolarPlusCustomerData?
+    ) {
         // Declared before the call so the success handler can read it later through the
         // currentDisposable lambda and dispose the request after saving.
         var disposable: Disposable? = null
@@ -109,6 +151,22 @@
     }
 
     /**
+     * Runs the action at once if the installation is present. Otherwise the action waits for it,
+     * and onUnavailable is called instead if loading fails.
+     */
+    private fun withInstallation(onUnavailable: (Throwable) -> Unit, action: (Installation) -> Unit) {
+        // Checking and queueing share one lock, so a load that ends in between misses no call.
+        val loaded = synchronized(pendingLock) {
+            installation.also { if (it == null) pendingCalls.add(PendingCall(action, onUnavailable)) }
+        }
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            loadInstallation()
+        }
+    }
+
+    /**
      * All three times are cut to whole seconds and read as UTC, so only their differences matter.
      * With no data point stored the answer is always false.
      */
@@ -153,13 +211,21 @@
         }
     }
 
+    /**
+     * Saves the entries of the given time period. Without an installation they are kept until it
+     * has loaded, and dropped with a log line if loading fails.
+     */
     fun saveCourses(list: List<CourseEntry>, timeperiod: Timeperiod) {
         AppLogger.log("Save fetched course for $timeperiod to database")
 
-        // Same guard as fetchCourses: with no installation loaded, the entries are dropped after
-        // the log line.
-        val installation = this.installation ?: return
-
+        withInstallation(
+            onUnavailable = { AppLogger.log("Dropped fetched course for $timeperiod, no installation") }
+        ) { installation ->
+            storeCourses(list, timeperiod, installation)
+        }
+    }
+
+    private fun storeCourses(list: List<CourseEntry>, timeperiod: Timeperiod, installation: Installation) {
         // Both the lookup and the chosen handler run on the io scheduler, so the database is not
         // touched on the calling thread.
         courseDao.observePeriod(timeperiod.qualifier, installation.installationId).subscribeSingle(
@@ -174,4 +240,21 @@
             observeOnScheduler = Schedulers.io()
         )
     }
+
+    /**
+     * Records the outcome of a load, null meaning failure, and hands over the calls that waited
+     */
+    private fun finishLoading(loaded: Installation?): List<PendingCall> = synchronized(pendingLock) {
+        installation = loaded
+        loadingInstallation = false
+        pendingCalls.toList().also { pendingCalls.clear() }
+    }
+
+    /**
+     * A call waiting for the installation. Exactly one of the two functions is run.
+     */
+    private class PendingCall(
+        val action: (Installation) -> Unit,
+        val onUnavailable: (Throwable) -> Unit
+    )
 }
